The drag handle only behaves with one finger. If a second finger touches it during a drag and the first finger then lifts, the handle jumps: it suddenly follows the other finger, but keeps the first finger's offset. A quick two-finger touch also counts as a tap today and toggles the panel. Make the handle follow the finger that started the press. When that finger lifts while another stays down, the drag should carry on from where the handle is, with no jump. A second finger during a press that has not yet become a long press should end the press without a tap.

The controller keeps one press in `state`, plus the raw screen point where it went down and the view's position at that moment. Every event starts by computing `dx` and `dy` as `event.getRawX() - downX` and `event.getRawY() - downY`. The switch then acts on the masked action. `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` are handled, and everything else falls into the default branch, which returns false. So `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are never looked at.

The trouble is that `getRawX()` without an index always reports the pointer at index 0, not a particular finger. While only one finger is down, that is the finger that started the press. Once a second finger joins and the first one lifts, index 0 belongs to the second finger. The next move measures that finger against the first finger's down point.

Take a concrete case. Finger A goes down at raw x 200 while the view sits at x 100. After the long press it drags to raw 260, so the view is at 160. Finger B is resting at raw 400, and A lifts. On the next move, index 0 is B at 400, so `dx` is 400 − 200 = 200 and `moveTo` receives 100 + 200 = 300. The view leaps 140 pixels in one frame.

The second symptom is the tap. A goes down, B goes down and up, then A goes up, all quickly and without passing the slop. `state` stays `WAITING`, because the pointer events fall into the default branch. `ACTION_UP` then runs `onTap`. In the browser controls that tap toggles the panel. A two-finger touch is not what a user means by a tap on this handle.

I want the press to belong to one finger, identified by its pointer id. I will store that id on `ACTION_DOWN` with `event.getPointerId(0)` and reset it to `MotionEvent.INVALID_POINTER_ID` on up and cancel. At the top of `onTouch`, the deltas will use `findPointerIndex` for that id. If the id is not in the event, or nothing is tracked yet, the index falls back to 0. That fallback only matters on `ACTION_DOWN`, where the deltas already go unused, so the existing comment about stale values stays true once reworded for the followed finger.

The harder part is getting a raw coordinate for a pointer that is not at index 0. The indexed raw getters exist only on newer platform levels, and I do not want to tie the handle to a minimum SDK I have not checked. The view the listener sits on is moved by translation and scaled by `animateScale`, so its local coordinates are the screen coordinates shifted and divided by its scale.

That gives a simple rule. The screen distance between two pointers is their local distance times `getScaleX()`, and likewise for y. So a pointer's raw x is `getRawX()` plus `(getX(index) - getX()) * v.getScaleX()`. For index 0 this is exactly `getRawX()`, so a single-finger press computes exactly what it does now. For other indices it is exact as long as nothing above the view is scaled or rotated, which is probably true for a browser overlay. I will keep this in two small static helpers, one per axis, next to `stop`.

I considered simply ending the drag when the followed finger lifts, treating `ACTION_POINTER_UP` like a release. That avoids the extra coordinate work, but it feels wrong: the user is still holding the handle and it stops moving. A handoff is what people expect from drag surfaces.

On `ACTION_POINTER_UP`, if the lifting pointer (`getActionIndex()`) is the followed one, I pick the other index: 1 if the lifting one is at 0, otherwise 0. I take its pointer id and rebase the press on it. `downX` and `downY` become that finger's current raw point, and `startX` and `startY` become `v.getX()` and `v.getY()`. From then on the same offset rule as the move comment describes applies, just with a fresh origin.

In the example above, the handoff sets `downX` to 400 and `startX` to 160. When B moves to 405, `dx` is 5, but the view only moves once the drag is under way. If it was already `DRAGGING`, it goes to 165 with no jump. If it was `DRAG_ARMED` and never moved, `moved` is now judged against B's fresh point, so the slop still applies. A lifting finger that is not the followed one changes nothing.

On `ACTION_POINTER_DOWN`, a press still in `WAITING` gives up exactly as a move past the slop does: `stop(v)` removes both runnables and `state` becomes `IDLE`. The final `ACTION_UP` then sees `IDLE` and runs no tap. In the two-finger case above, the tap no longer fires. A press that is armed or dragging ignores the new finger and keeps following its own.

Both pointer cases return true rather than false. That is a small visible difference for the view: its own `onTouchEvent` no longer sees those two actions. This is intended, because the listener now owns them. `ACTION_UP` and `ACTION_CANCEL` keep their behaviour and also clear the pointer id, so a stale id cannot leak into the next press. The file header comment describes how later events judge "the finger"; I will reword it to name the followed finger and mention the second-finger rules.

A few edge cases need checking. If the press has already hit the three-long-press cancel, `state` is `CANCELLED`. There the handoff only rebases fields that moves never use, because moves in that state do nothing. For a three-finger press, the replacement index is always 0 or 1, both of which differ from the lifting index, so the new id belongs to a finger that is still down. The public `state` field and the constructor signature stay as they are, so the runnables and the Kotlin caller compile unchanged.

A test should pin down four things. First, the earlier A/B sequence leaves the view at 165 rather than 300 after the handoff. Second, a down, pointer-down, pointer-up, up sequence inside the slop runs no tap. Third, a lone finger behaves exactly as before, including the tap and the saved position after a drag. Fourth, with the view scaled to 2, a second pointer 10 local units right of the first is placed 20 raw pixels right of it.

@@ -1,8 +1,9 @@
 /*
  * Keeps one press's state in state and the down point in raw screen pixels. ACTION_DOWN posts arm
  * after the long-press timeout and cancel after three times that timeout. Later events compare the
- * finger against the down point, using the touch slop, to choose among tap, drag or giving up. Up
- * and cancel always remove both posted runnables and end in IDLE.
+ * followed finger against its down point, using the touch slop, to choose among tap, drag or giving
+ * up. A second finger gives up a waiting press; if the followed finger lifts first, the drag passes
+ * to a finger still down. Up and cancel always remove both posted runnables and end in IDLE.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     private final DragStateRunnable arm;
     private final DragStateRunnable cancel;
     private final int touchSlop;
+    /** The id of the finger that the press follows, or INVALID_POINTER_ID between presses. */
+    private int pointerId = MotionEvent.INVALID_POINTER_ID;
     private float downX;
     private float downY;
     private float startX;
@@ -37,16 +40,19 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        // These are measured from the last down point before the action is checked, so on
-        // ACTION_DOWN itself they are stale and go unused.
-        float dx = event.getRawX() - downX;
-        float dy = event.getRawY() - downY;
+        // These are measured for the followed finger, from its down point, before the action is
+        // checked, so on ACTION_DOWN itself they are stale and go unused.
+        int index = event.findPointerIndex(pointerId);
+        if (index < 0) index = 0;
+        float dx = rawX(v, event, index) - downX;
+        float dy = rawY(v, event, index) - downY;
         // The slop is checked on each axis apart: with a slop of 8, dx 5 and dy -10 counts as
         // moved.
         boolean moved = Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 state = DragState.WAITING;
+                pointerId = event.getPointerId(0);
                 downX = event.getRawX();
                 downY = event.getRawY();
                 startX = v.getX();
@@ -71,8 +77,33 @@
                     view.moveTo(startX + dx, startY + dy);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the press neither a tap nor a long press, so a press still
+                // waiting gives up as a move past the slop would. An armed or running drag keeps
+                // following its own finger.
+                if (state == DragState.WAITING) {
+                    stop(v);
+                    state = DragState.IDLE;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == pointerId) {
+                    // The followed finger lifts while another stays down: the press carries on with
+                    // the remaining finger, measured from where it is now and from where the view
+                    // is now, so the view does not jump to the new finger's offset.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    pointerId = event.getPointerId(nextIndex);
+                    downX = rawX(v, event, nextIndex);
+                    downY = rawY(v, event, nextIndex);
+                    startX = v.getX();
+                    startY = v.getY();
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
                 stop(v);
+                pointerId = MotionEvent.INVALID_POINTER_ID;
                 // A tap happens only if the press neither moved past the slop nor reached the long
                 // press.
                 if (state == DragState.WAITING) onTap.run();
@@ -88,6 +119,7 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 stop(v);
+                pointerId = MotionEvent.INVALID_POINTER_ID;
                 if (state == DragState.DRAGGING || state == DragState.DRAG_ARMED) {
                     view.animateScale(1f);
                     if (view.feedbackEnabled) view.onDragCancelled();
@@ -104,4 +136,18 @@
         v.removeCallbacks(arm);
         v.removeCallbacks(cancel);
     }
+
+    /**
+     * The raw screen x of the pointer at index. getRawX() without an index reports the first
+     * pointer, so the others are placed from their local distance to it, scaled by the view's own
+     * scale, which the armed look changes.
+     */
+    private static float rawX(View v, MotionEvent event, int index) {
+        return event.getRawX() + (event.getX(index) - event.getX()) * v.getScaleX();
+    }
+
+    /** The raw screen y of the pointer at index, found the same way as rawX. */
+    private static float rawY(View v, MotionEvent event, int index) {
+        return event.getRawY() + (event.getY(index) - event.getY()) * v.getScaleY();
+    }
 }
